The school list shows each school's name as plain text. When the list holds the results of a name search, nothing shows the user where their search text matched, so in a long list of similar names the match is hard to spot. The hosting screen should be able to give the list the current search text, and each row should then show the matching parts of the school name in a highlight colour. The screen should also be able to choose that colour. With no search text set, rows must look exactly as they do today.

Right now, `onBindViewHolder` fills the name row with a straight `holder.xx_name_tv.setText(this.datas.get(position).zhongwenming)`. The adapter keeps no state besides the list, the context, the click interface and `shareUtils`, so it has no way to know what the user searched for. Both activities that use it follow the same pattern: they call `reshAdapterData()` and then `setAdapterDatas(schoolLists)`. This is probably how filtered or refreshed results arrive, so these are the screens where a search term would be in play.

The natural home for the term is the adapter. It builds every row, and the highlight has to be applied on each bind anyway, because rows are recycled. The alternative would be for each activity to build styled text before handing over the list. That does not fit, because the entity carries `zhongwenming` as a plain string. The same string also feeds the logo address, so it must not be replaced with styled text.

I will add a keyword field and a colour field, plus two setters. Setting the keyword trims it and calls `notifyDataSetChanged()`, so visible rows pick up the highlight at once. Setting the colour also refreshes the rows. The colour defaults to `Color.RED`. Because no colour resource is known to exist, I use the platform constant rather than guessing at an `R.color` entry.

The styling work goes into a small private helper that returns a `CharSequence`. If the name is null, or the keyword is null or empty, it returns the name unchanged. That keeps today's behaviour exactly: `setText` with a null `CharSequence` still shows an empty view, as it does now with a null String. Otherwise it wraps the name in a `SpannableString` and scans it from left to right. It uses `regionMatches(true, ...)` at each offset, and every match gets a `ForegroundColorSpan` flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

I chose `regionMatches` with case ignored over lowering both strings and calling `indexOf`. Lowering a string can change its length for some characters, and then span offsets would point at the wrong characters in the original name. `regionMatches` compares in place, so the offsets always refer to the original name. For the mostly Chinese names here, ignoring case makes no difference. For Latin parts of a name, a search for "mba" still marks "MBA".

After a match, the scan jumps past the matched region instead of moving forward by one. This means overlapping matches are not stacked. For the name "aaa" and keyword "aa", only characters 0 to 2 are coloured, and the last "a" stays plain. That is what a reader expects from a search highlight. The loop condition `start + keyLength <= name.length()` stops before `regionMatches` could run past the end. A keyword longer than the name simply finds nothing and leaves the text plain, though wrapped in a span-free `SpannableString`.

Two examples. With the name "北京大学" and no keyword, the row shows "北京大学" as plain text today and still does afterwards. With the keyword "大学", today the row still shows plain "北京大学". Afterwards, characters at indices 2 and 3 carry the red span, while "北京" keeps the view's normal colour.

The trim in the setter means a keyword of only spaces behaves like no keyword. This matters because a search box often still holds a stray space after the user clears it, and a single-space keyword would otherwise try to match spaces inside names.

Only the name row changes. The logo URL still uses the raw `zhongwenming`. The click extras "id" and "schoolName" still carry the raw string too, so the detail screen receives the same values as before.

Edge cases to cover: a null keyword, and an empty string after trimming. A keyword equal to the whole name should colour all of it. Repeated occurrences, such as "学" in "学院学校", should colour both positions. A rebinding row that no longer matches must lose its old colour. That last case works because every bind sets fresh text, either a new `SpannableString` or the plain name.

`reshAdapterData()` deliberately leaves the keyword alone. Clearing the list is part of refreshing results, not of ending a search. The hosting screen decides when to reset the keyword by passing null.

The new code needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. Nothing on the existing public surface changes: `setAdapterDatas`, `reshAdapterData`, `setOnItemClicer` and the constructor keep their signatures and behaviour. The current calls in the two activities compile and render the same as before until one of them opts in.

A unit test for the helper should pin down four things. A null or blank keyword returns the input untouched. The "北京大学"/"大学" case produces exactly one span from 2 to 4. Case-insensitive Latin matching produces spans at the original offsets. The "aaa"/"aa" case produces a single span from 0 to 2.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     private Context context;
     public OnItemClicer onItemClicer;
     private ShareUtils shareUtils;
+    // Search text whose occurrences in the school name are coloured; null or empty means none.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public interface OnItemClicer {
         void selectItem(int position, String value);
@@ -79,6 +86,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to mark inside each school name and rebinds every visible row. The
+     * text is trimmed; null or blank text turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched parts of the school name and rebinds every visible row.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.datas == null ? 0 : this.datas.size();
@@ -92,7 +116,8 @@
         // The logo address is the school's zhongwenming plus "1.png" under a fixed path, with
         // R.mipmap.photo_icon passed to PicUtils alongside it.
         PicUtils.showImageViewToCircle(this.context, R.mipmap.photo_icon, "https://www.school-app.example/profile/xiaohui/" + this.datas.get(position).zhongwenming + "1.png", holder.school_icon);
-        holder.xx_name_tv.setText(this.datas.get(position).zhongwenming);
+        // Every bind sets fresh text, so a recycled row never keeps an old highlight.
+        holder.xx_name_tv.setText(highlightName(this.datas.get(position).zhongwenming));
         // Example: paiming "12" shows "NO.12"; a null paiming shows "NO.null".
         holder.school_pm_tv.setText("NO." + this.datas.get(position).paiming);
         // Only the exact string "0" gives 公办; any other value, null included, gives 民办, joined as
@@ -136,4 +161,26 @@
     public void setOnItemClicer(OnItemClicer onItemClicer) {
         this.onItemClicer = onItemClicer;
     }
+
+    /**
+     * Returns the name with every non-overlapping match of the keyword coloured, ignoring case;
+     * without a keyword or name the name is returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(this.highlightKeyword)) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int keyLength = this.highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, this.highlightKeyword, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
 }
